When an active bank account row renders wrongly, nothing says why. A row without a binding is skipped silently, a missing bank name, account number or UPI id just leaves an empty line, and a missing linked-item count looks the same as a real zero. Negative counts pass unnoticed too. We want logcat to say which account was affected and what was wrong, and to give the linked counts as received when debug logging is on for this class. Account numbers, UPI ids and bank names must never reach the log, and what the row shows must not change.

I start from what bind does when something is off. It casts the item, casts the binding to SummaryBinding3, and does all its work under a check that the binding is non-null. If the binding is null, the method simply ends. No exception is thrown and no trace remains, so the only symptom is a row that was never filled, or one that still shows what an earlier account left in it.

The second silent case is the pair of text lines. For type "BANK" the row shows bankName and accountNumber; for anything else it shows accountNumber and upiId. Each field goes straight into setText, and a TextView accepts null and shows it as empty. A blank line on screen therefore does not say whether the server data lacked the field or whether the row took the wrong branch.

That branch matters for the message. The comparison is an exact match against "BANK", so a null type, or one spelled in another case, goes to the second branch along with genuine UPI entries. If I only reported that upiId is missing, the reader might look for a broken UPI entry when the real fault is the type. So the warning carries the type as well.

The third case is the counts. The tenant line turns null into 0 and then asks whether the result is above zero, and the header comment says every section treats null as zero. That is a sensible display rule, but it erases the difference between a field that never arrived and an account with no links. A negative number also fails the greater-than-zero test and ends up in the same place, although it can only be bad data.

Take an account with id 42 whose linkedTenantCount is null while the other three counts are 0. Under the present lines linkedTenantCount becomes 0 and the else branch runs, exactly as it would for a real 0, and nothing is written anywhere. With the new lines and debug enabled, logcat gets "Counts for account 42: linkedTenantCount=null, linkedPropertyCount=0, dueTypeCount=0, dorbeTecCount=0". If the tenant count were -1 instead, there would also be the warning "Negative linkedTenantCount -1 treated as no links for account 42", whatever the debug setting. The row behaves the same in each case.

Now take id 42 with a null type, a filled accountNumber and a null upiId. Today the first line shows the number, the second is empty, and that is all anyone learns. Afterwards the same row is drawn and the log says "Missing upiId for account 42 of type null". The null type points at the cause straight away.

I use the platform's Log class directly. It needs one import, and nothing in these lines suggests a logging wrapper I should go through instead. If the project has one, moving these few calls to it would be easy, but that still has to be checked. The tag is the class name, which has 20 characters and so fits the 23 character limit that isLoggable enforces on older Android releases.

What must not be logged shapes the helpers more than anything else. This row handles account numbers and UPI ids, and a log line is the wrong place for either. The text check therefore receives the value only to test it and prints the field name, never the content. Accounts are identified by id, which ActiveBankClickListener already dispatches when the bank detail sheet is opened, so it is the natural handle for finding the record. Bank names stay out too, since the id makes them unnecessary.

On levels, a missing binding, a blank text and a negative count are all conditions that should not happen, so they are warnings. The line with the four counts is normal information and would be written on every bind, so it sits behind isLoggable at debug level. Binding happens while the list scrolls, and the guard means the string is not even built when nobody wants it. The warnings can repeat when a faulty row is bound again, which I accept: remembering which accounts were already reported would add state to a holder that is reused across rows.

I log the counts before the first section runs instead of at the end of the method. The sections format resource strings and touch several views, and if one of them threw, a closing log line would never be reached. Placed early, the counts are on record just ahead of any stack trace. I also leave the null-to-zero expression alone and read the raw fields separately, because folding logging into that conversion would mix a display rule with diagnostics.

The missing-binding warning needs some care. Today, with no binding, the method never dereferences the item, so a null item passes through harmlessly: casting null is allowed. If the new message called getActiveBank on it blindly, the diagnostics would introduce a crash. The helper that produces the id therefore checks both the item and its account and falls back to "unknown". With a binding present, a null account still fails at the type comparison as it does now.

Callers should notice nothing beyond the log output. ActiveBankAccountAdapter constructs the holder from a view and a dispatcher, and the click listener reads the holder's eventDispatcher and rootView; the constructor and those two fields keep their shape. The helpers are private and static because none of them needs holder state. The header comment does need to grow, since it describes the no-binding case and should now say that it is logged, and it is also the right place to write down the rule about sensitive values.

For blank detection I trim before testing, so a bankName made only of spaces counts as missing, because on screen it looks the same as an empty one. That affects the warning only; setText still receives the original value untouched. For counts I check null before comparing, so an absent count never unboxes and shows up only in the debug line, not as a warning, since absence is a case the code deliberately supports.

A test should pin the messages down with a captured log. A "BANK" row with all its texts and non-negative counts should produce no warning. A null upiId on a non-bank row should produce one that names the field, the id and the type. A null binding together with a null item should warn about "unknown" and not throw. The most valuable assertion is that no captured line ever contains the account number or UPI id used in the fixture. Plain JVM tests that reach bind will probably need Android's Log stubbed or shadowed, as they already do for the views.

@@ -4,10 +4,14 @@
  * properties, due types and rent QR codes. Each section reads a nullable count and treats null as
  * zero. When the count is positive it fills a localized count text and attaches an
  * ActiveBankClickListener whose mode picks the destination. Nothing is bound when the row has no
- * binding.
+ * binding; that case is logged as a warning. Blank name or number texts and negative counts are
+ * logged as warnings too, and the raw counts are logged when debug is enabled for the tag. Log
+ * lines name an account by its id only. They must never carry the account number, the UPI id or
+ * the bank name.
  */
 package app.ui.holders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +28,11 @@
 
 public final class ActiveBankViewHolder extends ItemViewHolder {
     /**
+     * Log tag. Keep it within 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "ActiveBankViewHolder";
+
+    /**
      * Root view of the row; the listeners use it to find the NavController, and bind uses it to
      * get a Context for string resources.
      */
@@ -43,21 +52,30 @@
         // item type makes this cast throw ClassCastException.
         ActiveBankListingViewHolder$ActiveBankItem item = (ActiveBankListingViewHolder$ActiveBankItem) getItem();
         SummaryBinding3 b = (SummaryBinding3) this.binding;
-        if (b != null) {
+        if (b == null) {
+            // The item may be null here as well, which accountId allows for.
+            Log.w(TAG, "No binding, row left unbound for account " + accountId(item));
+        } else {
             // BANK rows show the bank name with an end chevron and the account number below it.
             // Every other type shows the account number with no drawable and the UPI id below it.
             if (Intrinsics.areEqual(item.getActiveBank().type, "BANK")) {
                 b.valueTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron, 0);
                 b.valueTwo.setText(item.getActiveBank().bankName);
                 b.valueOne.setText(item.getActiveBank().accountNumber);
+                warnIfBlank(item, "bankName", item.getActiveBank().bankName);
+                warnIfBlank(item, "accountNumber", item.getActiveBank().accountNumber);
             } else {
                 b.valueTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 b.valueTwo.setText(item.getActiveBank().accountNumber);
                 b.valueOne.setText(item.getActiveBank().upiId);
+                warnIfBlank(item, "accountNumber", item.getActiveBank().accountNumber);
+                warnIfBlank(item, "upiId", item.getActiveBank().upiId);
             }
             // A new listener is made on each bind because holders are reused for other rows, and a
             // listener kept from an earlier bind would still point at the previous item.
             b.valueTwo.setOnClickListener(new ActiveBankClickListener(item, this));
+            // Logged before the sections run, so the counts are on record even if a section throws.
+            logCounts(item);
             // Null counts become 0 and take the else branch. For example, a null or 0 tenant count
             // passes the group to c_2.a1 and attaches no listener.
             int linkedTenantCount = item.getActiveBank().linkedTenantCount == null ? 0 : item.getActiveBank().linkedTenantCount;
@@ -150,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * Logs the four counts at debug level and warns about each one below zero. The counts are
+     * logged as received, so null and 0 can be told apart although bind treats them alike.
+     */
+    private static void logCounts(ActiveBankListingViewHolder$ActiveBankItem item) {
+        Integer linkedTenantCount = item.getActiveBank().linkedTenantCount;
+        Integer linkedPropertyCount = item.getActiveBank().linkedPropertyCount;
+        Integer dueTypeCount = item.getActiveBank().dueTypeCount;
+        Integer dorbeTecCount = item.getActiveBank().dorbeTecCount;
+        // Rows are bound while scrolling, so the message is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counts for account " + accountId(item)
+                    + ": linkedTenantCount=" + linkedTenantCount
+                    + ", linkedPropertyCount=" + linkedPropertyCount
+                    + ", dueTypeCount=" + dueTypeCount
+                    + ", dorbeTecCount=" + dorbeTecCount);
+        }
+        warnIfNegative(item, "linkedTenantCount", linkedTenantCount);
+        warnIfNegative(item, "linkedPropertyCount", linkedPropertyCount);
+        warnIfNegative(item, "dueTypeCount", dueTypeCount);
+        warnIfNegative(item, "dorbeTecCount", dorbeTecCount);
+    }
+
+    /**
+     * Warns about a count below zero. A null count is a supported case and gives no warning.
+     */
+    private static void warnIfNegative(ActiveBankListingViewHolder$ActiveBankItem item, String field, Integer count) {
+        if (count != null && count < 0) {
+            Log.w(TAG, "Negative " + field + " " + count + " treated as no links for account " + accountId(item));
+        }
+    }
+
+    /**
+     * Warns when a text shown in the row is null or blank. Only the field name is logged, never the
+     * text. The type is included because any type other than BANK is bound as a UPI entry.
+     */
+    private static void warnIfBlank(ActiveBankListingViewHolder$ActiveBankItem item, String field, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing " + field + " for account " + accountId(item)
+                    + " of type " + item.getActiveBank().type);
+        }
+    }
+
+    /**
+     * Returns the account id for log lines, or "unknown" when there is no item or no account.
+     */
+    private static String accountId(ActiveBankListingViewHolder$ActiveBankItem item) {
+        if (item == null || item.getActiveBank() == null) {
+            return "unknown";
+        }
+        return String.valueOf(item.getActiveBank().id);
+    }
 }
